The self-check of the classic direction table promises one line per offense, but it does not deliver that. If the table lacks a row or figure that a fixed check relies on, the check throws and every other finding is lost. Several messages bundle different faults, so they don't say which quest or figure is wrong. A row or figure entered twice silently replaces the first, and a row outside every section goes unmentioned. The self-check should always finish, report each fault separately with its quest and figure, and cover these gaps. Lookups stay unchanged.

The self-check exists so that someone editing the direction table learns straight away what they broke. Its Javadoc says it returns one line per offense. In the present code that holds for some checks and not for others, and the exceptions matter most when the table really is wrong.

The worst case is that it can throw. The check on quest 8 calls ROWS.get(8).cast().get("krillin").arrival() directly, and its own comment admits the assumption. The checks on quests 12 and 45 do the same with goku's exit, quest 5 dereferences its row, and quest 4 does so for foe, puar and goku. If someone renames krillin in row 8, get returns null and arrival() throws a NullPointerException. Everything gathered up to that point is lost, because the list is only handed back at the very end.

That matters beyond this method. The section check of the saga adds this list to its own complaints, so an exception here probably costs that report as well. A missing figure is exactly the kind of mistake the self-check is for, so it should become a line in the list, not end the run.

The second weakness is bundling. The quest 4 check joins three arrivals into one condition with one message about Yamcha, Puar and the travellers. The quest 5 check joins nine facts. The quest 8/10/48/51 check can't say which of its four quests failed. The reader has to reopen the code and evaluate each half by hand.

Take puar in quest 4 entered with WALKS_IN. Today the result is the single K12 sentence, which fits a wrong foe or a wrong goku equally well. With the new checks the line reads "regie classic: classic_saga:4 has puar arrive with WALKS_IN instead of PRESENT (K12 - Puar arrives with the player)". If the foe is wrong too, that gets its own line. For quest 8 without krillin, the present code throws, while the new code adds "regie classic: classic_saga:8 does not cast krillin" and carries on.

I get there with three small helpers that compare one fact of the table with what the story needs: expectArrival, expectExit and expectTravels. Each takes a quest number, a figure and a short reason, and each reads through a lookup that yields null when the row or figure is missing. exitOf already behaves that way, and I add a private arrivalOf of the same shape. Guarding each dereference where it stands would stop the exceptions, but the messages would stay as vague as they are now.

The third gap is repetition while the table is built. The builder's cast puts a part into a map, and done puts a row into ROWS; in both cases a second entry under the same key replaces the first without a word. The comments describe this, but nothing reports it. A copied row whose number was not changed would wipe out the real one, and the self-check would only see the survivor.

I considered throwing from the builder on a repeat. It runs in the static block, though, so an exception there would stop the class from loading and take the lookups with it. A cast slip shouldn't cost the player the whole saga. Instead the builder notes the repeat in a list, REPEATS, and the self-check starts from a copy of it. The later entry still wins, exactly as now. REPEATS has to be declared above the static block, for the same reason ROWS does: otherwise it would still be null when the first row is built.

The fourth gap is coverage. The main loop walks the sections and asks for each quest's row, so a missing row is found, but a row whose number lies in no section is never visited there. I keep a set of all row numbers, strike out each one the loop reaches, and report what is left. This assumes the sections together span every quest in the table, which is probably so given their names but still has to be checked, since a hole between them would now produce a line.

The section names are a related trap. They sit in an array read in parallel with Section.values(), and the comment says a tenth section would make names[s] throw. I fall back to the section's own constant name there, so a new section is checked under a plainer label. The nine existing labels keep their text.

Inside the loop I split three conditions. A fight with Begin.NONE and a fight whose click or ring has no scene before it become two findings; they can't both hold for one row, since the second requires CLICK or RING. The check on what the enemy leaves behind becomes three. It no longer needs its test for a null exit: bodyAfter gives NONE for null, and the other two only look at STAYS, NEXT or DOWN. The ring opponent's click becomes one finding for not opening the window and one for opening it on another quest.

Two conditions go away without losing anything. The quest 12/45 check starts by comparing a string literal with itself, which is always equal, so its negation never contributes. The quest 5 check asks that pilaf doesn't travel, but travels requires a NEXT_SCENE exit, and the same condition already demands that he retreats hurt. If he has the right exit he cannot travel, and if he has the wrong one the exit check names it. A figure listed for travel but never cast now gets its own wording, because "its ending there is no NEXT_SCENE" misleads when there is no ending at all.

Some faults still yield two lines. If bulma in quest 1 is listed for travel but given STAYS, both the general travel check and the quest 1 check speak up. I leave that alone: the first states the rule for the whole table, the second says why it matters in that scene. The order follows the present one, with repeats placed first, and the return type stays a mutable list of strings, so the caller that adds it to its own complaints keeps working.

A test should pin down first that the current table yields an empty list. Beyond that, the cases worth having are a cast without krillin in quest 8, which must give a line and let the later checks run, a figure cast twice, a quest number used twice, and a row beyond the last section. ROWS is private and filled at class load, so trying these means altering the table temporarily or giving the checks a table to work on; I don't take that second step here. The messages change their wording, and anything comparing those texts literally would need a look, although an empty list still means that everything agrees.

@@ -6,7 +6,8 @@
  * copy. The public lookups turn a quest key into a number with ClassicSections.number and answer
  * from that row. For begin and foe exit, a nonzero ClassicTournament.buuBout overrides the table.
  * selfTest checks the table against sections, endings, tournament rules and scene helpers and
- * returns one message per mismatch, so an empty list means they all agree.
+ * returns one message per mismatch, so an empty list means they all agree. A row or figure that is
+ * missing or entered twice is a message too, never an exception.
  */
 package com.nornelio.dmzsparking.story.classic;
 
@@ -45,9 +46,15 @@
     /**
      * Insertion-ordered, so selfTest's pass over values() follows the order of the q(...) calls
      * below. Only B.done() writes it, and a second done() for the same quest would replace the
-     * earlier row.
+     * earlier row and leave a note in REPEATS.
      */
     private static final Map<Integer, Row> ROWS = new LinkedHashMap<>();
+
+    /**
+     * One message for every row or figure that was entered twice while the table was built. The
+     * builder writes it and selfTest reports it, so it too must stay above the static block.
+     */
+    private static final List<String> REPEATS = new ArrayList<>();
 
     /**
      * Short aliases that keep each table row on one line. DOWN is STAYS_DOWN, RETREATS is
@@ -226,6 +233,13 @@
         return part == null ? null : part.exit();
     }
 
+    /** How a figure arrives in the quest - {@code null} for a figure the table does not name. */
+    private static Regie.Arrival arrivalOf(int quest, String figure) {
+        Row row = ROWS.get(quest);
+        Regie.Part part = row == null ? null : row.cast().get(figure);
+        return part == null ? null : part.arrival();
+    }
+
     /** Whether the figure travels on with the player to the next scene. */
     public static boolean travels(String questKey, String figure) {
         Row row = row(questKey);
@@ -272,16 +286,31 @@
 
     /** Checks the table against the sections, endings and scenes; returns one line per offense. */
     public static List<String> selfTest() {
-        List<String> offenses = new ArrayList<>();
-        // Read in parallel with Section.values(). There must be no more sections than these nine
-        // names, or names[s] throws.
+        // Repeated rows and figures were already noted while the table was built.
+        List<String> offenses = new ArrayList<>(REPEATS);
+        checkSections(offenses);
+        checkClicks(offenses);
+        checkFigures(offenses);
+        checkEndings(offenses);
+        checkTravel(offenses);
+        checkOpening(offenses);
+        return offenses;
+    }
+
+    /** Checks the row of every quest of every section, and that no row lies outside the sections. */
+    private static void checkSections(List<String> offenses) {
+        // Read in parallel with Section.values(). A section beyond these names goes by the name of
+        // its constant.
         String[] names = {"opening", "roshi", "21st tournament", "red ribbon", "tao/korin", "baba",
                 "22nd tournament", "king piccolo", "lookout/23rd tournament"};
         ClassicSections.Section[] sections = ClassicSections.Section.values();
+        // Every quest the loop reaches is struck out; what remains belongs to no section.
+        Set<Integer> outside = new LinkedHashSet<>(ROWS.keySet());
         for (int s = 0; s < sections.length; s++) {
-            String name = "regie classic " + names[s] + ": ";
+            String name = "regie classic " + (s < names.length ? names[s] : sections[s].name()) + ": ";
             // first and last are both inclusive.
             for (int quest = sections[s].first; quest <= sections[s].last; quest++) {
+                outside.remove(quest);
                 String key = "classic_saga:" + quest;
                 Row row = ROWS.get(quest);
                 if (row == null) {
@@ -291,11 +320,14 @@
                 // A quest counts as a fight if it has an ending in ClassicEnds, is quest 1, or is
                 // listed in dmzKill.
                 boolean fights = ClassicEnds.endFor(key) != null || quest == 1 || dmzKill(quest);
-                // A fight needs a begin other than NONE. If it begins on a click or at the ring,
-                // it also needs a scene other than NONE before it.
-                if (fights && (row.begin() == Begin.NONE
-                        || (row.begin() == Begin.CLICK || row.begin() == Begin.RING) && row.before() == Before.NONE)) {
-                    offenses.add(name + key + " is a fight without a scene before it and a click to begin it");
+                // A fight needs a begin other than NONE.
+                if (fights && row.begin() == Begin.NONE) {
+                    offenses.add(name + key + " is a fight that nothing begins");
+                }
+                // One that begins on a click or at the ring also needs a scene before it.
+                if (fights && (row.begin() == Begin.CLICK || row.begin() == Begin.RING)
+                        && row.before() == Before.NONE) {
+                    offenses.add(name + key + " is a fight without a scene before it");
                 }
                 if (!fights && row.begin() != Begin.NONE) {
                     offenses.add(name + key + " is a talk but waits for a click");
@@ -314,46 +346,75 @@
                 // For a Buu bout this is the overriding exit, not the row's own foe entry.
                 Regie.Exit exit = foeExit(key);
                 // Checks bodyAfter's mapping for this foe. Nothing may be left when the scene has
-                // him, STAYS or NEXT_SCENE may leave nothing, and STAYS_DOWN must leave LIES.
-                if (exit != null && (bodyAfter(exit, true) != Body.NONE
-                        || (exit == STAYS || exit == NEXT) && bodyAfter(exit, false) != Body.NONE
-                        || exit == DOWN && bodyAfter(exit, false) != Body.LIES)) {
-                    offenses.add(name + key + " sets a second body of its enemy, or none for one who lies");
+                // him, STAYS or NEXT_SCENE may leave nothing, and STAYS_DOWN must leave LIES. A
+                // null exit passes all three.
+                if (bodyAfter(exit, true) != Body.NONE) {
+                    offenses.add(name + key + " sets a second body of its enemy");
+                }
+                if ((exit == STAYS || exit == NEXT) && bodyAfter(exit, false) != Body.NONE) {
+                    offenses.add(name + key + " sets a body of an enemy who stays or goes on");
+                }
+                if (exit == DOWN && bodyAfter(exit, false) != Body.LIES) {
+                    offenses.add(name + key + " does not leave its enemy lying");
+                }
+                if (row.begin() == Begin.RING && !startsOnClick("u:budokai.foe", key)) {
+                    offenses.add(name + key + "'s waiting opponent does not open the window");
                 }
                 // As a counter-check, the same click must not start quest 6 (or 7 when checking
                 // quest 6). Those rows have no ring begin, so the call should give false.
-                if (row.begin() == Begin.RING && (!startsOnClick("u:budokai.foe", key)
-                        || startsOnClick("u:budokai.foe", "classic_saga:" + (quest == 6 ? 7 : 6)))) {
-                    offenses.add(name + key + "'s waiting opponent does not open the window, or opens it for another quest");
+                if (row.begin() == Begin.RING
+                        && startsOnClick("u:budokai.foe", "classic_saga:" + (quest == 6 ? 7 : 6))) {
+                    offenses.add(name + key + "'s waiting opponent opens the window for another quest");
                 }
             }
         }
-        // Fixed spot checks. Goku's click counts only in quest 5, and the ring foe's click does
-        // not count in quest 12, whose begin is GOES_ON.
-        if (!ManualStart.scenePlays(false, true)
-                || startsOnClick("u:goku", "classic_saga:6")
-                || !startsOnClick("u:goku", "classic_saga:5")
-                || startsOnClick("u:budokai.foe", "classic_saga:12")) {
-            offenses.add("regie classic: a click begins a fight while its scene still plays, or a figure begins another quest's fight");
-        }
+        for (int quest : outside) {
+            offenses.add("regie classic: classic_saga:" + quest + " has a row of the table but lies in no section");
+        }
+    }
+
+    /** Checks that a click begins only the fight it belongs to, and none while a scene still plays. */
+    private static void checkClicks(List<String> offenses) {
+        if (!ManualStart.scenePlays(false, true)) {
+            offenses.add("regie classic: a click begins a fight while its scene still plays");
+        }
+        // Goku's click counts only in quest 5.
+        if (!startsOnClick("u:goku", "classic_saga:5")) {
+            offenses.add("regie classic: a click on goku does not begin classic_saga:5");
+        }
+        if (startsOnClick("u:goku", "classic_saga:6")) {
+            offenses.add("regie classic: a click on goku begins classic_saga:6");
+        }
+        // The begin of quest 12 is GOES_ON, so nobody waits at the ring for a click.
+        if (startsOnClick("u:budokai.foe", "classic_saga:12")) {
+            offenses.add("regie classic: a click on the ring opponent begins classic_saga:12");
+        }
+    }
+
+    /** Checks single figures whose coming or going the story depends on. */
+    private static void checkFigures(List<String> offenses) {
         // From the rows, quest 8's foe STAYS and quest 48's foe STAYS, while quest 10's lies down
         // and quest 51's leaves with NEXT_SCENE.
-        if (!staysAfter("classic_saga:8") || staysAfter("classic_saga:10")
-                || !staysAfter("classic_saga:48")
-                || staysAfter("classic_saga:51")) {
-            offenses.add("regie classic: a friend who stays after his bout goes, or one who lies or flies off stays standing");
-        }
-        // Assumes row 8 names krillin; otherwise get returns null and arrival() throws.
-        if (ROWS.get(8).cast().get("krillin").arrival() == WALKS_IN) {
-            offenses.add("regie classic: classic_saga:8 brings a Krillin of ours beside DragonMineZ' own - two Krillin in the sparring");
-        }
-        // Rows 12 and 45 must name goku, or exit() throws on null.
-        if (!"dragonminez:flying_nimbus".equals("dragonminez:flying_nimbus")
-                || ROWS.get(12).cast().get("goku").exit() != FLIES
-                || ROWS.get(45).cast().get("goku").exit() != FLIES) {
-            offenses.add("regie classic: Goku leaves 12/45 on foot, or not on DragonMineZ' Flying Nimbus");
-        }
-        // every ending the code uses must be named in the table
+        for (int quest : new int[] {8, 48}) {
+            if (staysAfter("classic_saga:" + quest)) continue;
+            offenses.add("regie classic: classic_saga:" + quest + " sends away a friend who stays after his bout");
+        }
+        for (int quest : new int[] {10, 51}) {
+            if (!staysAfter("classic_saga:" + quest)) continue;
+            offenses.add("regie classic: classic_saga:" + quest + " leaves an enemy standing who lies or goes on");
+        }
+        Regie.Arrival krillin = arrivalOf(8, "krillin");
+        if (krillin == null) {
+            offenses.add("regie classic: classic_saga:8 does not cast krillin");
+        } else if (krillin == WALKS_IN) {
+            offenses.add("regie classic: classic_saga:8 has krillin walk in beside the one already there - two Krillin in the sparring");
+        }
+        expectExit(offenses, 12, "goku", FLIES, "Goku leaves on foot");
+        expectExit(offenses, 45, "goku", FLIES, "Goku leaves on foot");
+    }
+
+    /** Checks that every ending the code uses is named in the table. */
+    private static void checkEndings(List<String> offenses) {
         for (String used : ENDED) {
             // Splits "quest:figure" into the quest number and the figure name.
             String[] qf = used.split(":");
@@ -362,42 +423,51 @@
                         + ", but the table names no ending for it");
             }
         }
-        // a figure who travels on must leave with NEXT_SCENE
+    }
+
+    /** Checks that every figure who travels on is cast and leaves with NEXT_SCENE. */
+    private static void checkTravel(List<String> offenses) {
         for (Row row : ROWS.values()) {
-            // A travel entry with no cast entry also counts as an offense, because get returns
-            // null.
             for (String f : row.travel()) {
-                if (row.cast().get(f) != null && row.cast().get(f).exit() == NEXT) continue;
-                offenses.add("regie classic: classic_saga:" + row.quest() + " sends " + f
-                        + " on to another place, but its ending there is no NEXT_SCENE");
+                Regie.Part part = row.cast().get(f);
+                if (part != null && part.exit() == NEXT) continue;
+                offenses.add("regie classic: classic_saga:" + row.quest() + " sends " + f + " on to another place, but "
+                        + (part == null ? "does not cast it" : "its ending there is no NEXT_SCENE"));
             }
         }
-        // Quest 1's row must send goku and bulma on and keep the foe down. fishGoes must be true
-        // only for (true, true) among the three pairs tested.
-        if (!travels("classic_saga:1", "goku") || !travels("classic_saga:1", "bulma")
-                || exitOf("classic_saga:1", "foe") != DOWN
-                || ClassicScenes.fishGoes(false, true)
-                || !ClassicScenes.fishGoes(true, true)
-                || ClassicScenes.fishGoes(true, false)) {
-            offenses.add("regie classic: K1/K4 - Goku stays behind or goes without Bulma, or the fish goes alone or without Goku");
-        }
-        // Assumes row 5 exists, or five.cast() throws.
-        Row five = ROWS.get(5);
-        // groupWaits is held to the same truth table as fishGoes: true for (true, true), false for
-        // the two mixed pairs tested.
-        if (five.cast().containsKey("robots") || exitOf("classic_saga:5", "pilaf") != RETREATS
-                || travels("classic_saga:5", "pilaf") || exitOf("classic_saga:5", "goku") != DOWN
-                || !travels("classic_saga:5", "bulma") || !travels("classic_saga:5", "yamcha")
-                || !ClassicScenes.groupWaits(true, true) || ClassicScenes.groupWaits(false, true)
-                || ClassicScenes.groupWaits(true, false)) {
-            offenses.add("regie classic: K18 - a second gang, the gang stays, or the group leaves Goku lying");
-        }
-        // Row 4 must name foe, puar and goku, or arrival() throws on null.
-        if (ROWS.get(4).cast().get("foe").arrival() != PRESENT || ROWS.get(4).cast().get("puar").arrival() != PRESENT
-                || ROWS.get(4).cast().get("goku").arrival() != WALKS_IN) {
-            offenses.add("regie classic: K12 - Yamcha and Puar arrive with the player, or the travellers wait at the hideout");
-        }
-        return offenses;
+    }
+
+    /** Checks how quests 1, 4 and 5 bring their figures in and send them on. */
+    private static void checkOpening(List<String> offenses) {
+        expectTravels(offenses, 1, "goku", "K1/K4 - Goku stays behind");
+        expectTravels(offenses, 1, "bulma", "K1/K4 - Goku goes without Bulma");
+        expectExit(offenses, 1, "foe", DOWN, "K1/K4 - the enemy does not stay down");
+        // fishGoes must be true only for (true, true) among the three pairs tested.
+        if (!ClassicScenes.fishGoes(true, true)) {
+            offenses.add("regie classic: K1/K4 - the fish stays when it should go");
+        }
+        if (ClassicScenes.fishGoes(false, true) || ClassicScenes.fishGoes(true, false)) {
+            offenses.add("regie classic: K1/K4 - the fish goes alone or without Goku");
+        }
+
+        if (arrivalOf(5, "robots") != null) {
+            offenses.add("regie classic: K18 - classic_saga:5 casts robots, a second gang");
+        }
+        expectExit(offenses, 5, "pilaf", RETREATS, "K18 - the gang does not retreat");
+        expectExit(offenses, 5, "goku", DOWN, "K18 - Goku does not stay down");
+        expectTravels(offenses, 5, "bulma", "K18 - the group breaks up");
+        expectTravels(offenses, 5, "yamcha", "K18 - the group breaks up");
+        // groupWaits is held to the same truth table as fishGoes.
+        if (!ClassicScenes.groupWaits(true, true)) {
+            offenses.add("regie classic: K18 - the group does not wait when it should");
+        }
+        if (ClassicScenes.groupWaits(false, true) || ClassicScenes.groupWaits(true, false)) {
+            offenses.add("regie classic: K18 - the group waits when it should not");
+        }
+
+        expectArrival(offenses, 4, "foe", PRESENT, "K12 - Yamcha arrives with the player");
+        expectArrival(offenses, 4, "puar", PRESENT, "K12 - Puar arrives with the player");
+        expectArrival(offenses, 4, "goku", WALKS_IN, "K12 - the travellers wait at the hideout");
     }
 
     /** Quests that count as fights even though no ending is named for them in {@link ClassicEnds}. */
@@ -405,6 +475,28 @@
         // && binds tighter than ||, so this covers 13, 14, 15, 22, 39 and 42 through 45 inclusive.
         return quest == 13 || quest == 14 || quest == 15 || quest == 22 || quest == 39
                 || quest >= 42 && quest <= 45;
+    }
+
+    /** Reports a figure who arrives otherwise than wanted, or whom the quest does not cast. */
+    private static void expectArrival(List<String> offenses, int quest, String figure, Regie.Arrival wanted, String why) {
+        Regie.Arrival arrival = arrivalOf(quest, figure);
+        if (arrival == wanted) return;
+        offenses.add("regie classic: classic_saga:" + quest + (arrival == null ? " does not cast " + figure
+                : " has " + figure + " arrive with " + arrival + " instead of " + wanted) + " (" + why + ")");
+    }
+
+    /** Reports a figure who leaves otherwise than wanted, or whom the quest does not cast. */
+    private static void expectExit(List<String> offenses, int quest, String figure, Regie.Exit wanted, String why) {
+        Regie.Exit exit = exitOf("classic_saga:" + quest, figure);
+        if (exit == wanted) return;
+        offenses.add("regie classic: classic_saga:" + quest + (exit == null ? " does not cast " + figure
+                : " has " + figure + " leave with " + exit + " instead of " + wanted) + " (" + why + ")");
+    }
+
+    /** Reports a figure who does not travel on to the next scene. */
+    private static void expectTravels(List<String> offenses, int quest, String figure, String why) {
+        if (travels("classic_saga:" + quest, figure)) return;
+        offenses.add("regie classic: classic_saga:" + quest + " does not send " + figure + " on (" + why + ")");
     }
 
     /** What remains of a figure after its scene. */
@@ -439,8 +531,11 @@
         B goesOn() { begin = Begin.GOES_ON; return this; }
 
         B cast(String figure, Regie.Arrival arrives, Regie.Exit exit) {
-            // A later cast of the same figure replaces the earlier part.
-            cast.put(figure, new Regie.Part(arrives, exit)); return this;
+            // A later cast of the same figure replaces the earlier part, and selfTest reports it.
+            if (cast.put(figure, new Regie.Part(arrives, exit)) != null) {
+                REPEATS.add("regie classic: classic_saga:" + quest + " casts " + figure + " twice");
+            }
+            return this;
         }
 
         /**
@@ -452,8 +547,11 @@
             // The map copy keeps cast order and is wrapped read-only. Set.copyOf gives an
             // unmodifiable set with no set order and throws on null. Neither is affected by later
             // changes to the builder.
-            ROWS.put(quest, new Row(quest, begin, before,
+            Row earlier = ROWS.put(quest, new Row(quest, begin, before,
                     Collections.unmodifiableMap(new LinkedHashMap<>(cast)), Set.copyOf(travel)));
+            if (earlier != null) {
+                REPEATS.add("regie classic: classic_saga:" + quest + " has more than one row of the table");
+            }
         }
     }
 }
